When submitting an order fails because the user already has an unfinished order, the confirm screen jumps straight to that order's details without saying why. The server's message is thrown away. If the response has no usable order, nothing happens at all. A forced-update response without a download link is also silently ignored. In every case the user taps "submit" and is left without an explanation.

Wanted: show the server's message in the same warm-prompt dialog the screen already uses, and only open the existing order once the user confirms. Where the response lacks the data needed to act, show the message as an ordinary error.

Today `createOrder` routes each failure code in `onFailure(int, String, Object)`. For 1352 and 1353 it builds a `DarkDialog` inline, titled with `R.string.Warm_prompt`, with the server `msg` as content, and `showDialogBg`/`hideDialogBg` bracketing its lifetime. For 1212 it casts `json` to `OrderStateRespBean` and starts `PolymerizeOrderDetailsActivity` with the order id right away, and `msg` is never used. If `json` is some other type, the branch does nothing. For 4100 it reads url, title and content with empty-string defaults, and only calls `UpdateManager` when the url is non-empty. Otherwise it falls through silently.

In all these silent paths the branch is still taken, because `json` is non-null. That means the final `onFailure(code, msg)` never runs. The progress dialog is hidden in `onCompleted`, and the screen simply sits there after the user pressed submit.

Because the 1352/1353 dialog already does exactly what I want, I plan to lift it into a private helper that takes the message and an optional action to run on confirm. The 1352/1353 branch then calls it with no action, and keeps its `createOrderMaidian(2)` call in front. The 1212 branch calls it with an action that starts the details activity.

The confirm listener dismisses the dialog first and then runs the action, so the dim background is undone by the existing dismiss listener before the next screen opens. Closing the dialog any other way (if `DarkDialog` allows that, which is probably so) leaves the user on the confirm screen. That seems right: they saw the reason and chose not to go.

I considered duplicating the builder chain a second time for 1212. But the two dialogs must stay identical in look and background handling, and one helper keeps that guarantee in one place. The dismiss-listener comment moves with the code onto the helper, so it stays true.

For the missing-data fallbacks I reuse the two-argument `onFailure(code, msg)` that the final `else` already calls. It turns any code other than 1003 into `view.showError(code, msg)`. That way the new paths behave exactly like an unrecognised code, and I don't invent a separate error display. For 1212, "missing" means the order id is empty, which covers both a `json` of the wrong type and a bean without an id. Today the second case would open the details screen with a null `orderId` extra, which is probably useless to that activity. For 4100 the existing one-line `if` gains braces and an `else`. The comment about the empty-string defaults is rewritten, because "no update prompt appears" would no longer describe the whole outcome.

Three examples show the difference.

- Code 1212 with an `OrderStateRespBean` whose order id is "A1":
  - Today the details screen opens immediately.
  - Afterwards the warm-prompt dialog shows `msg`, and pressing confirm dismisses it and opens the details screen with `orderId` "A1".
- Code 4100 with an `OrderStateRespBean` whose url is null:
  - Today nothing visible happens.
  - Afterwards `view.showError(4100, msg)` runs.
- Code 1212 whose `json` is not an `OrderStateRespBean`:
  - Today it does nothing.
  - Afterwards it gives `showError(1212, msg)`.

The 1212 order id is assigned once, so it is effectively final and can be captured by the lambda. `Runnable` comes from `java.lang`, so no import is needed. The helper uses only `activity`, `view`, `ResourceUtils` and the `DarkDialog.Builder` methods already called in this file, with the same lambda parameter names, so there is no shadowing. The `createOrderMaidian` reporting is untouched: 1212 and 4100 did not report before and still do not. The signatures of `createOrder` and the constructor are unchanged, so the activity that creates this presenter with itself as both view and activity needs nothing new.

A test with a mocked view should pin down four cases:
- 1212 with a valid bean shows a dialog and starts no activity until confirm.
- 1212 with a non-bean `json` calls `showError(1212, msg)`.
- 4100 with an empty url calls `showError(4100, msg)` and creates no `UpdateManager`.
- 1352 still calls `createOrderMaidian(2)` and `showDialogBg`, and `hideDialogBg` runs on dismiss.

@@ -102,22 +102,12 @@
             @Override
             public void onFailure(int code, String msg, Object json) {
 
-                // The dialog's dismiss listener undoes showDialogBg, so the dimmed background
-                // lasts exactly as long as the dialog.
                 if (code == 1352 || code == 1353) {
                     view.createOrderMaidian(2);
-                    view.showDialogBg();
-                    DarkDialog dialog = new DarkDialog.Builder(activity)
-                            .setTitle(ResourceUtils.getString(R.string.Warm_prompt)).setMessage(ResourceUtils.getString(R.string.confirm_ok)).setContent(msg)
-                            .setDismissListener(dialog1 -> {
-                                view.hideDialogBg();
-                            }).setConfirmListener(darkDialog -> darkDialog.dismiss())
-
-                            .build();
-                    dialog.show();
+                    showPromptDialog(msg, null);
                 } else if (4100 == code && null != json) {//强制更新
                     // The values default to empty strings, so a missing url reaches the isEmpty
-                    // check below and no update prompt appears.
+                    // check below and the message is shown as a plain error instead.
                     String downLoadUrl = "";
                     String updateMsg = "";
                     String updateTitle = "";
@@ -128,15 +118,20 @@
                         updateMsg = state.getContent() != null ? state.getContent() : "";
                     }
 
-                    if (!CheckLogicUtil.isEmpty(downLoadUrl))
+                    if (!CheckLogicUtil.isEmpty(downLoadUrl)) {
                         new UpdateManager(activity).checkUpdate("Place_the_order", updateTitle, updateMsg, downLoadUrl, null);
+                    } else {
+                        onFailure(code, msg);
+                    }
                 } else if (1212 == code && null != json) {
-                    if (json instanceof OrderStateRespBean) {
-                        OrderStateRespBean orderBean = (OrderStateRespBean) json;
-                        String mOrderid = orderBean.getOrderId();
-                        // The order id is passed under the extra key "orderId"; if json is not an
-                        // OrderStateRespBean, nothing happens.
-                        activity.startActivity(new Intent(activity, PolymerizeOrderDetailsActivity.class).putExtra("orderId", mOrderid));
+                    String mOrderid = json instanceof OrderStateRespBean ? ((OrderStateRespBean) json).getOrderId() : null;
+                    if (TextUtils.isEmpty(mOrderid)) {
+                        // Without an order id there is nothing to open, so the message is shown as an error.
+                        onFailure(code, msg);
+                    } else {
+                        // The message is shown first; the order id is passed under the extra key
+                        // "orderId" once the user confirms.
+                        showPromptDialog(msg, () -> activity.startActivity(new Intent(activity, PolymerizeOrderDetailsActivity.class).putExtra("orderId", mOrderid)));
                     }
                 } else if (7901 == code || 7902 == code) {
                     view.createOrderMaidian(4);
@@ -204,4 +199,25 @@
             }
         }));
     }
+
+    /**
+     * Shows msg in the warm-prompt dialog. The dialog's dismiss listener undoes showDialogBg, so the
+     * dimmed background lasts exactly as long as the dialog. onConfirm, if not null, runs after the
+     * confirm button has dismissed the dialog.
+     */
+    private void showPromptDialog(String msg, Runnable onConfirm) {
+        view.showDialogBg();
+        DarkDialog dialog = new DarkDialog.Builder(activity)
+                .setTitle(ResourceUtils.getString(R.string.Warm_prompt)).setMessage(ResourceUtils.getString(R.string.confirm_ok)).setContent(msg)
+                .setDismissListener(dialog1 -> {
+                    view.hideDialogBg();
+                }).setConfirmListener(darkDialog -> {
+                    darkDialog.dismiss();
+                    if (null != onConfirm) {
+                        onConfirm.run();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
 }
